The login tests cover a wrong password and a pending login request, but never together. Cover an action that asks for login and meets a wrong password first: it must wait through the refusal, then run exactly once after the right password, so a refused user never triggers it.

The class comment describes login refusing a wrong password, a praise that waits while registration rejects wrong codes, and a login request that is left with back and asked for again. The case in between is missing: an action waits on the login screen itself while a password is refused there. The existing check of "[0, 1]" comes after a login that has finished, so it says which of two callbacks runs, but not that one holds still during a refusal.

That gap matters because a callback fired on any answer to the login attempt, rather than on success only, would go unnoticed by that check. I prefer a separate test to a wrong attempt inside the abandoned-request scenario, since a failure there would leave unclear whether the back press or the refusal is at fault. One counter is enough here because there is only one request.

The sequence is to ask for login, enter "654321", wait for the refusal toast and let the main looper go idle before reading the counter. The idle step matters: a callback wrongly posted to the looper could otherwise slip past the first check. At that point the counter must be 0 and the login screen must still be open. Then "123456" goes into the same screen, and once it finishes and the looper is idle again, the counter must be 1. If the refusal consumed the request, the final value would be 0; if it ran the callback early, the first check would already see 1; a repeated run after success would give 2.

The production code probably behaves this way already, so I expect to pin behaviour down rather than repair it. With the new scenario at the end of the class, the comment's sentence about the last test no longer holds, so it has to speak of the last two tests. The account and the request code 9 can follow the existing scenario, and no new import is needed.

@@ -3,8 +3,9 @@
  * StandInServer prints, and each is searched only after a mark taken before the request that
  * prints it. The tests cover a new user registering and seeing the name on the my tab, and login
  * refusing empty fields and a wrong password. They also cover a praise asked for while logged out,
- * which runs once registration has rejected wrong codes and succeeded. The last test checks that
- * after a login request is left with back and asked for again, only the later callback runs.
+ * which runs once registration has rejected wrong codes and succeeded. The last two tests check
+ * that after a login request is left with back and asked for again, only the later callback runs,
+ * and that a wrong password holds a callback back until the right one logs the user in.
  */
 package cn.ixtato.app.componentaccount;
 
@@ -187,4 +188,25 @@
         // The callback from the abandoned request never ran, and the later one ran exactly once.
         assertEquals("[0, 1]", Arrays.toString(runs));
     }
+
+    @Test
+    public void aWrongPasswordHoldsTheRequestBackUntilTheRightOneIsGiven() throws Exception {
+        int[] runs = new int[1];
+        LoginUtil.reg(myTab(), 9, () -> runs[0]++);
+        Activity login = nextScreen();
+        type(login, R.id.et_account, "13800000003");
+        type(login, R.id.et_pwd, "654321");
+        tap(login, R.id.tv_login);
+        waitForToast("密码错误");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the login screen open and the callback waiting.
+        assertTrue(!login.isFinishing());
+        assertEquals(0, runs[0]);
+
+        type(login, R.id.et_pwd, "123456");
+        tap(login, R.id.tv_login);
+        until(login::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
 }
